The song list mixes up results when requests overlap. If a search is followed quickly by another search, or by opening a playlist or chart, whichever response arrives last wins, even if it belongs to the older request. A load-more still in flight can append songs from an old search onto a new list, or push the page counter below zero when it fails. Paging also never ends: empty pages keep the footer active forever. Only the latest request should be able to change the list, and load-more should stop once the server has no more songs.

The fragment fills one RecyclerView from three sources. `searchSong` loads the first page of a keyword search, `getMusicList` loads a playlist, and `getBangList` loads a chart. `loadMoreSongs` appends further pages of a search. All of them share the `listmap` field and the `binding.rv` adapter. Each request is fired asynchronously through `PayRequest`, and its `HttpCallback` writes straight into that shared state when the answer comes back. Nothing ties a response to the request the user currently cares about.

That is the root of the problem. Suppose the user searches for "a" and then quickly for "b". Both requests are in flight. If the "b" response arrives first and the "a" response arrives second, today's code builds a `MusicAdapter` from "a", replaces `listmap`, and installs it. The screen then shows results for a query the user has already abandoned. The same race applies between a search and a playlist, or between a playlist and a chart. Whichever `onSuccess` runs last wins.

The load-more path is worse because it mutates instead of replacing. `loadMoreSongs` bumps `pageIndex`, and when the answer comes back it calls `listmap.addAll(songs)` and `notifyItemRangeInserted` on whatever adapter is current. Take a load-more that is pending when the user opens a playlist through `getMusicList`. The search page is then appended to the playlist list. The click targets read `MusicListFragment.getListmap`, and the listeners assign that same list to the music activity's play list, so the mixed list also leaks into playback.

The error branch has its own trap. `onError` in `loadMoreSongs` does `pageIndex--`. If a new `searchSong` has already reset `pageIndex` to 0, and the old load-more then fails, the counter drops to -1. The next pull requests page 0 again and appends duplicates of what is already shown.

Paging also never stops. `searchSong` enables load-more unconditionally, and nothing ever disables it for a search. When the server runs out of results, each pull still increments `pageIndex`, gets an empty list back, inserts zero rows, and leaves the footer armed. A search with no hits at all behaves the same way: load-more is enabled over an empty list.

My fix is a generation counter for the list. A new private `listGeneration` field is incremented by every request that replaces the whole list: `searchSong`, `getMusicList` and `getBangList`. Two small private helpers wrap it. `startListRequest` increments the counter and returns the new value. `isCurrent` compares a captured value against the field. Each of those three methods captures its generation right after showing the loading dialog. Its callbacks return immediately when the generation is no longer current, which covers both `onSuccess` and `onError`.

Load-more does not start a generation of its own. It belongs to the search that installed its listener. If it did bump the counter, a pull made while a search was still pending would invalidate that search's own first page. So `searchSong` passes its captured generation into the listener, as `loadMoreSongs(keyword, generation)`, and the load-more callbacks check that value.

I considered simpler alternatives. One is to compare the keyword in the response against a stored current keyword. That fails when the same keyword is searched twice, and it does not separate a playlist id from a chart id that happen to be equal strings. Another is cancelling the previous call. That would require a handle from `PayRequest.send()` that this file does not use today, and I would rather not depend on an API surface I have not seen used here. A monotonically increasing int is cheap and needs nothing new. All callbacks run on the thread that delivers them, which is probably the main thread since they touch views directly. Under that assumption the comparison needs no synchronisation.

A stale response should not dismiss the loading dialog. `DialogUtils.loadingDialog` is a single shared dialog. If the old response dismissed it, the dialog would disappear while the newer request is still loading. So the stale check comes before the `dismiss()` call in every full-list callback. The newest request's callback is then the one that dismisses it, on success and on error.

Load-more needs different ordering. The refresh layout is in its loading state regardless of whose response arrives. If a stale success skipped `finishLoadMore`, the footer could spin forever. So `finishLoadMore(true)` stays first in `onSuccess` and `finishLoadMore(false)` stays first in `onError`. Only after that does the generation check decide whether to touch `listmap`, the adapter, or `pageIndex`. A stale failure therefore no longer decrements the counter, which removes the -1 case.

For the end of paging, `searchSong` disables load-more when it starts. It enables it again only after its own first page has been installed, and only if that page is non-empty: `setEnableLoadMore(!listmap.isEmpty())`. This also closes a smaller gap. A pull can no longer fire against the previous list while the new search's first page is pending, with `pageIndex` already reset to 0. In `loadMoreSongs`, an empty `songs` list now switches load-more off and skips the pointless transition and insert. `pageIndex` stays where it is; the next `searchSong` resets it anyway.

There are behaviour changes a caller might notice. After a failed search, load-more stays disabled, where before it stayed enabled over an empty list. The same holds when the first page fails to parse, since the `JsonException | NullPointerException` catch skips the enabling line. A null `listmap` from the parser still ends up in the existing catch, as before, so no new exception escapes. `getMusicList` and `getBangList` keep disabling load-more as they do now. The public methods keep their signatures, and `getListmap` is untouched, so the listeners that read the list and the activity that calls `getMusicList` keep working. Only the private `loadMoreSongs` gains a parameter.

Here is a concrete trace for the overlapping search. A search for "a" captures generation 1 and a search for "b" captures generation 2. The "b" response arrives and installs "b", enabling load-more if non-empty. Then the "a" response arrives, sees 1 ≠ 2, and returns without touching the dialog or the list. Today the final screen shows "a"; afterwards it shows "b".

A second trace covers the failing load-more. A search installs page 0 and the user pulls, so `pageIndex` is 1. The user then searches again, which resets `pageIndex` to 0 and sets the generation to 2. The old page-1 request fails. Today `pageIndex` becomes -1. Afterwards the footer is finished and `pageIndex` stays 0. For an exhausted search, the first pull that returns an empty page now disables the footer, where today it would stay armed indefinitely.

Tests should pin down several things. A late success from an older full-list request must leave `listmap` and the adapter unchanged and must not dismiss the dialog. A late load-more success after `getMusicList` must not append anything. A late load-more failure must not change `pageIndex`. An empty first search page must leave load-more disabled, and an empty follow-up page must disable it.

@@ -34,6 +34,8 @@
 
     private int pageIndex = 0;
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<HashMap<String, Object>>();
+    // Bumped by every request that replaces the whole list; responses carrying an older value are dropped.
+    private int listGeneration = 0;
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentMusicListBinding viewBinding, FragmentActivity activity) {
@@ -43,12 +45,16 @@
 
     public void searchSong(String keyword) {
         DialogUtils.showLoadingDialog(context);
+        final int generation = startListRequest();
         pageIndex = 0;
         PayRequest payRequest = new PayRequest();
         payRequest.url = MusicKeys.getKey("", "") + pageIndex + MusicKeys.getKey("", "") + keyword + MusicKeys.getKey("", "");
         payRequest.send().enqueue(new HttpCallback() {
             @Override
             public void onSuccess(int rspCode, Object result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 DialogUtils.loadingDialog.dismiss();
                 try {
                     HashMap<String, Object> response = new JsonUtils().fromJson((String) result, new HashMapRefreshTypeToken().type);
@@ -58,28 +64,36 @@
                     adapter.setOnItemClickListener(new MusicEventDispatcher(8, new SearchSongClickTarget(MusicListFragment.this)));
                     adapter.setOnMoreClickListener(new EventDispatcher(8, new SearchSongClickTarget(MusicListFragment.this)));
                     binding.rv.setAdapter(adapter);
-                } catch (JsonException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                DialogUtils.loadingDialog.dismiss();
-            }
-        });
-        binding.srl.setEnableLoadMore(true);
-        binding.srl.setOnLoadMoreListener(refreshLayout -> loadMoreSongs(keyword));
+                    binding.srl.setEnableLoadMore(!listmap.isEmpty());
+                } catch (JsonException | NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                DialogUtils.loadingDialog.dismiss();
+            }
+        });
+        binding.srl.setEnableLoadMore(false);
+        binding.srl.setOnLoadMoreListener(refreshLayout -> loadMoreSongs(keyword, generation));
     }
 
     public void getMusicList(String keyword) {
         DialogUtils.showLoadingDialog(context);
+        final int generation = startListRequest();
         PayRequest payRequest = new PayRequest();
         payRequest.url = MusicKeys.getKey("", "") + keyword + MusicKeys.getKey("", "");
         payRequest.send().enqueue(new HttpCallback() {
             @SuppressLint("SimpleDateFormat")
             @Override
             public void onSuccess(int rspCode, Object result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 DialogUtils.loadingDialog.dismiss();
                 try {
                     HashMap<String, Object> response = new JsonUtils().fromJson((String) result, new HashMapThirdTypeToken().type);
@@ -97,6 +111,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 DialogUtils.loadingDialog.dismiss();
             }
         });
@@ -111,12 +128,16 @@
 
     public void getBangList(String keyword) {
         DialogUtils.showLoadingDialog(context);
+        final int generation = startListRequest();
         PayRequest payRequest = new PayRequest();
         payRequest.url = MusicKeys.getKey("", "") + keyword + MusicKeys.getKey("", "");
         payRequest.send().enqueue(new HttpCallback() {
             @SuppressLint("SimpleDateFormat")
             @Override
             public void onSuccess(int rspCode, Object result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 DialogUtils.loadingDialog.dismiss();
                 try {
                     HashMap<String, Object> response = new JsonUtils().fromJson((String) result, new HashPageTypeTokenAlias().type);
@@ -133,13 +154,16 @@
 
             @Override
             public void onError(Exception e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 DialogUtils.loadingDialog.dismiss();
             }
         });
         binding.srl.setEnableLoadMore(false);
     }
 
-    private void loadMoreSongs(String keyword) {
+    private void loadMoreSongs(String keyword, int generation) {
         pageIndex++;
         PayRequest payRequest = new PayRequest();
         payRequest.url = MusicKeys.getKey("", "") + pageIndex + MusicKeys.getKey("", "") + keyword + MusicKeys.getKey("", "");
@@ -147,9 +171,16 @@
             @Override
             public void onSuccess(int rspCode, Object result) {
                 binding.srl.finishLoadMore(true);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 try {
                     HashMap<String, Object> response = new JsonUtils().fromJson((String) result, new HashMapPageTypeToken().type);
                     ArrayList<HashMap<String, Object>> songs = new JsonUtils().fromJson(new JsonUtils().toJson(response.get(MusicKeys.getKey("", ""))), new ListMapThirdTypeToken().type);
+                    if (songs.isEmpty()) {
+                        binding.srl.setEnableLoadMore(false);
+                        return;
+                    }
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     listmap.addAll(songs);
                     RecyclerView.Adapter adapter = binding.rv.getAdapter();
@@ -162,9 +193,20 @@
             @Override
             public void onError(Exception e) {
                 binding.srl.finishLoadMore(false);
-                pageIndex--;
-            }
-        });
+                if (isCurrent(generation)) {
+                    pageIndex--;
+                }
+            }
+        });
+    }
+
+    private int startListRequest() {
+        listGeneration++;
+        return listGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
     }
 
     public static ArrayList<HashMap<String, Object>> getListmap(MusicListFragment fragment) {
